The card screen tests repeat the same steps in nearly every case. Each card is held to the phone and then the test waits for its subscription type. Resource strings are fetched through the activity by hand each time. The contract rows are read by passing the list's adapter and the list itself side by side, and then compared one position at a time. This repetition makes each test longer than its intent and makes new card cases tedious to add. I want these steps folded together so the tests read as what they check, with no check weakened.

The test class drives the main activity with card images and then checks what the card screen shows. Almost every test that reads a card does so in two lines: `present(image("..."))` hands the image to the running activity as a new intent, and `waitForCard("...")` polls until the subscription type view shows the expected text. The pair occurs for the BIP card, the PYOU card and the paper ticket. It appears twice in the smart card test, twice in the configuration change test and once in the paper ticket test. The image name and the expected type always travel together, so the two lines are really one step.

The second repetition is `main.get().getString(R.string...)`. It fetches the fragment tag, the expired notice text and the unsupported card error, and in the unreadable card test it appears twice. The call chain is longer than the thing it names, which buries the assertion.

The third is the contract row helper. `row(ListAdapter adapter, int position, ListView parent)` takes the adapter and the list separately, but every call passes `list.getAdapter()` and `list`. The list carries its own adapter, so the first argument is redundant. It also leaves room for a caller to pass an adapter that does not belong to the parent. The smart card test then compares row 0 and row 1 in two separate assertions, after separately checking that the adapter count is 2.

My plan has four parts. First, a small `read(name, type)` helper that presents `image(name)` and then waits for `type`. Second, a `text(resId)` helper that returns the activity's string. Third, `row` taking only the list and a position. Fourth, a `rows(list)` helper that collects every row in adapter order, so the expected contracts can be compared in one assertion as a list of lists. `ListAdapter` then has no remaining use, so its import goes too.

I considered folding `startApp()` into `read`, since most tests start the app right before the first card. I reject that because the smart card test switches the NFC adapter on before starting. The configuration change test also reads a second card into an already running activity, and the PYOU card in the smart card test arrives at a screen that is already open. Keeping `read` to presenting and waiting lets it serve all of these cases. The one `waitForCard` call that follows `onConfigurationChanged` stays a bare wait, because no card is presented there; the point is that the screen still shows the BIP card.

I also considered a helper for the text colour checks and one for opening the details dialog. The dialog is opened only once. The colour check reads through the activity in one test and through a local `activity` variable in the drawer test. A shared helper there would save little, so I keep this refactor to the steps that really repeat.

Take one example input. Today the smart card test writes `present(image("bip-card"))` and then `waitForCard("BIP - Season pass")`. That presents the file at `stubs/card/images/bip-card.txt` and waits up to 15000 ms for the subscription type view. After the change, `read("bip-card", "BIP - Season pass")` makes exactly those two calls in that order, so the timeout and the failure message with the latest toast stay the same. Because `read` calls `present`, which throws `Exception`, `read` declares `throws Exception`. Every test that calls it already declares that.

A second example is the contract list. Today `row(list.getAdapter(), 0, list)` inflates position 0 with a null convert view and the list as parent. It yields `["10001", "100-minute ticket", "Issued on", "20 nov 2026", "20 nov 2027", "Valid"]`. Under the new lines, `row(list, 0)` calls `list.getAdapter().getView(0, null, list)`, which is the same call, and reads the same six columns in the same order. `rows(list)` loops from 0 to `list.getAdapter().getCount()` and gives a list of the two rows. The expected value is `Arrays.asList` of the two row lists, compared with `assertEquals`. That comparison relies on list equality, which is element by element and order sensitive.

This is not a loosening. The single `rows` comparison still pins both rows, each column and their order. It also fails if the adapter ever produced a third row. I keep the explicit `assertEquals(2, list.getAdapter().getCount())` and the header count check, so no existing assertion disappears. The order comment gains a note that no row follows the two contracts.

On edge cases, `text` goes through `main.get()`, so it must only be called after `startApp` has assigned `main`. Every use sits after `main = startApp()` in its test, just as the inline calls did. `shown` already depends on `main` in the same way. In the unreadable card test, the `error` local is captured by the lambda passed to `waitFor`. It stays a local that is assigned once, now from `text(R.string.nfcUnsupportedCardError)`, so it remains effectively final. The final `findFragmentByTag` assertion uses `text(R.string.bipCardFragmentTag)` for the same tag string as before.

Nothing outside this test class calls these private helpers, and no public name changes. The tests keep their names, their order of steps and all their expected texts: "BIP - Season pass", "PYOU - Day ticket", "Carnet 15", the dates, the counts and the red colour checks. The only signature that changes is the private `row`, and both of its call sites move into `rows`.

The best check that the refactor holds is that every test still passes with the same expectations. The smart card test is the one to watch. It exercises `read` twice, `text` twice and the new row comparison, and its second card replacing the first confirms that `read` works on a screen that is already open. The paper ticket test then confirms `read` as the first card read after start.

@@ -24,7 +24,6 @@
 import android.nfc.NfcAdapter;
 import android.provider.Settings;
 import android.view.View;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -99,9 +98,29 @@
                 waitFor(() -> type.equals(shown(R.id.subscription_type)), 15000));
     }
 
-    private static List<String> row(ListAdapter adapter, int position, ListView parent) {
+    /** Holds the named card image to the phone and waits until the card screen shows its type. */
+    private void read(String name, String type) throws Exception {
+        present(image(name));
+        waitForCard(type);
+    }
+
+    /** A string resource of the running activity. */
+    private String text(int resId) {
+        return main.get().getString(resId);
+    }
+
+    /** Every row of the list, in the adapter's order. */
+    private static List<List<String>> rows(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            rows.add(row(list, position));
+        }
+        return rows;
+    }
+
+    private static List<String> row(ListView list, int position) {
         // Passing a null convert view makes the adapter inflate a fresh row for each call.
-        View row = adapter.getView(position, null, parent);
+        View row = list.getAdapter().getView(position, null, list);
         List<String> texts = new ArrayList<>();
         // Columns are collected in a fixed order: number, type, validity label, start, end and
         // status.
@@ -117,10 +136,9 @@
         // NFC is enabled before the activity starts, so it starts in the enabled state.
         shadowOf(adapter()).setEnabled(true);
         main = startApp();
-        present(image("bip-card"));
-        waitForCard("BIP - Season pass");
+        read("bip-card", "BIP - Season pass");
         // The card screen must be the fragment in the main container, found by its card tag.
-        assertEquals(main.get().getString(R.string.bipCardFragmentTag),
+        assertEquals(text(R.string.bipCardFragmentTag),
                 main.get().getSupportFragmentManager().findFragmentById(R.id.main_fragment_container).getTag());
         assertEquals("3", shown(R.id.areas_number_content));
         assertEquals("Valid from", shown(R.id.ultima_convalida));
@@ -139,49 +157,45 @@
         assertEquals("2", ((TextView) dialog.findViewById(R.id.textViewContracts)).getText().toString());
         ListView list = dialog.findViewById(R.id.contractsListView);
         assertEquals(2, list.getAdapter().getCount());
-        // issued contracts first, then the period ones
-        assertEquals(Arrays.asList("10001", "100-minute ticket", "Issued on", "20 nov 2026", "20 nov 2027", "Valid"),
-                row(list.getAdapter(), 0, list));
-        assertEquals(Arrays.asList("20002", "Season pass", "Valid from", "01 gen 2025", "31 dic 2035", "Valid"),
-                row(list.getAdapter(), 1, list));
+        // issued contracts first, then the period ones, and no row beyond them
+        assertEquals(Arrays.asList(
+                Arrays.asList("10001", "100-minute ticket", "Issued on", "20 nov 2026", "20 nov 2027", "Valid"),
+                Arrays.asList("20002", "Season pass", "Valid from", "01 gen 2025", "31 dic 2035", "Valid")),
+                rows(list));
         dialog.dismiss();
 
         // a second card refreshes the open screen: a day ticket whose day ended at 03:00 of 13 Dec
-        present(image("pyou-card"));
-        waitForCard("PYOU - Day ticket");
+        read("pyou-card", "PYOU - Day ticket");
         // The day ticket shows its two remaining rides and its last validation. It shows no end
         // time, shows the expired notice, and hides the details button, which is why shown gives
         // null for it.
         assertEquals("2", shown(R.id.remaining_tickets_content));
         assertEquals("12 dic 2026 07:30", shown(R.id.ultima_convalida_content));
         assertNull(shown(R.id.minuti_rimanenti_content));
-        assertEquals(main.get().getString(R.string.minutiFinitiAdvertise), shown(R.id.minuti_finiti_advertise));
+        assertEquals(text(R.string.minutiFinitiAdvertise), shown(R.id.minuti_finiti_advertise));
         assertNull(shown(R.id.card_details_button));
     }
 
     @Test
     public void cardHeldAfterAConfigurationChangeShowsOnTheScreen() throws Exception {
         main = startApp();
-        present(image("bip-card"));
-        waitForCard("BIP - Season pass");
+        read("bip-card", "BIP - Season pass");
         // A change the activity is not recreated for, such as new system colours.
         main.get().onConfigurationChanged(new Configuration(main.get().getResources().getConfiguration()));
         waitForCard("BIP - Season pass");
-        present(image("paper-ticket"));
-        waitForCard("Carnet 15");
+        read("paper-ticket", "Carnet 15");
     }
 
     @Test
     public void paperTicketShowsItsRidesZonesAndLastValidation() throws Exception {
         main = startApp();
-        present(image("paper-ticket"));
-        waitForCard("Carnet 15");
+        read("paper-ticket", "Carnet 15");
         assertEquals("12", shown(R.id.remaining_tickets_content));
         assertEquals("2", shown(R.id.areas_number_content));
         assertEquals("14 dic 2026 17:05", shown(R.id.ultima_convalida_content));
         // The last validation turns red together with the expired notice.
         assertEquals(Color.RED, ((TextView) main.get().findViewById(R.id.ultima_convalida_content)).getCurrentTextColor());
-        assertEquals(main.get().getString(R.string.minutiFinitiAdvertise), shown(R.id.minuti_finiti_advertise));
+        assertEquals(text(R.string.minutiFinitiAdvertise), shown(R.id.minuti_finiti_advertise));
     }
 
     @Test
@@ -191,10 +205,10 @@
         Path other = folder.newFile("other-card.txt").toPath();
         Files.write(other, Arrays.asList("tech calypso", "uid 01020304", "aid A000000003"));
         present(other);
-        String error = main.get().getString(R.string.nfcUnsupportedCardError);
+        String error = text(R.string.nfcUnsupportedCardError);
         assertTrue(waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()), 15000));
         // No card fragment is added when the read fails.
-        assertNull(main.get().getSupportFragmentManager().findFragmentByTag(main.get().getString(R.string.bipCardFragmentTag)));
+        assertNull(main.get().getSupportFragmentManager().findFragmentByTag(text(R.string.bipCardFragmentTag)));
     }
 
     @Test
